When user info arrives while MainActivity is stopped, getUserInfo still tries to open the setup screen immediately. The user may have left the app, where Android can block the start and the prompt is lost, or may be on another screen, which then gets covered.

Setup screens should open only while MainActivity is started. If setup is unfinished and the activity is stopped, wait for its return and decide from freshly loaded info, so a step completed meanwhile is not shown again. The model should still be published on arrival. The returned job may stay active during the wait.

getUserInfo launches in lifecycleScope, requests the user info, publishes the model to PayShareHelper.mineLiveData and then calls startActivity if cityId or treeId shows that setup is unfinished. Nothing between the response and startActivity looks at the lifecycle. lifecycleScope is cancelled only when the activity is destroyed, so a coroutine launched there keeps running while MainActivity is merely stopped.

That leaves two bad outcomes. If the user has gone to the home screen before the response arrives, recent Android versions restrict activity starts from the background. The start can be dropped silently, and this call never tries again. If another screen of the app is on top of MainActivity, the start is allowed, but the setup screen then covers whatever the user is doing. In both cases the coroutine finishes as though the routing had worked.

The simplest repair is to suspend until the activity is started and then call startActivity with the model already in hand. I don't want that, because the wait has no upper limit and the model can go stale. Suppose two calls overlap and the first one opens LoginInviteActivity. The second response then arrives while MainActivity is stopped behind it. If the second call kept its old model, it would open LoginInviteActivity again as soon as the user finished the step and came back. Loading the info again after the wait bases the decision on what the server knows at that point, at the cost of one extra request on a path that should be uncommon.

So getUserInfo becomes a loop: request, publish, work out the next screen, then either start it or wait and go round again. For the request to be repeatable, it has to be separate from the routing. I move the existing try expression into a private suspend function, requestUserInfo, which returns a ZMResponse<MineModel>. The request call and the failure response with code 110 keep their present form inside it. Calling getUserInfo recursively would be the alternative, but the returned job would then finish before the follow-up load did, and the function's inferred return type would no longer compile. A loop avoids both problems.

The choice of screen also needs a separate form, because I have to know whether anything would be opened before deciding to wait. Today the nested conditions call startActivity directly. I turn them into a private extension on MineModel that returns the activity class, or null when setup is complete. A blank cityId or "0" gives LoginPswSetActivity, a real cityId with a blank treeId gives LoginInviteActivity, and both set gives null. A user who has finished setup therefore never waits and never causes a second request.

For the lifecycle condition I use STARTED rather than RESUMED. A paused activity can still be visible, for example behind a dialog-style window or in split screen, and routing from there is reasonable and already happens today. For the wait I use whenStarted from androidx.lifecycle, the package that already provides lifecycleScope. Newer releases of that library steer people towards withStarted, but I don't know which version the project builds against, and whenStarted has been available alongside lifecycleScope from the beginning. Its block is empty because only the suspension matters.

Take a model with cityId "12" and a blank treeId that arrives while MainActivity is stopped. Under the present code the model is published and LoginInviteActivity is started at once. Under the new code the model is published, nextSetupActivity returns LoginInviteActivity, the state check fails and the coroutine suspends. When the activity starts again, the info is requested once more. If treeId is still blank, LoginInviteActivity opens; if it is now filled in, nothing opens. With cityId "0" and the activity already started, LoginPswSetActivity opens straight away, as it does now.

The loop cannot spin. It goes round only after whenStarted has suspended for a stopped activity, so there is at most one extra load per return to MainActivity. If the activity is destroyed during the wait, the coroutine is cancelled along with its scope and nothing is opened. If the second load fails, its message is toasted as for any other failed load and the loop ends. I accept that rather than falling back to the older model, since that model is exactly the one that may be out of date.

Callers can notice two things. The job returned by getUserInfo can stay active for as long as MainActivity is stopped, so code that joins it would wait that long. Observers of mineLiveData can also receive a second model from a single call. Publishing stays ahead of the lifecycle check, so they still get the first model without delay. The toast for a failed load is not tied to the started state, because it doesn't navigate anywhere.

A test should drive the lifecycle by hand. With the activity stopped and an unfinished model, it should check that the LiveData is updated, that no activity is started and that only one request has been made. After moving to STARTED, it should check for a second request and for routing that follows the second answer, including the case where that answer shows setup is complete. A started activity should be covered for all three routing results, and destruction during the wait should end the job without a start.

@@ -3,12 +3,16 @@
  * dispatcher. It clears the stored token when the parsed code is 401, and turns any
  * non-cancellation failure into a response with code 110 and a user-facing message. On success the
  * model is published to shared LiveData and the user may be routed on to finish setup; otherwise
- * the message is toasted.
+ * the message is toasted. Setup screens are only opened while MainActivity is started; if it is
+ * stopped, the info is fetched again on its return and the decision is made from that.
  */
 package app.userinfo
 
+import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import com.tallalia.lego.MainActivity
 import com.tallalia.lego.api.ZMResponse
 import com.tallalia.lego.login.LoginInviteActivity
@@ -34,9 +38,12 @@
  */
 private class UserInfoRequest(body: ResponseBody) : ResponseBodyParser<MineModel>(body)
 
-fun MainActivity.getUserInfo() = lifecycleScope.launch {
+/**
+ * Loads the user info once. Failures other than cancellation come back as a response.
+ */
+private suspend fun requestUserInfo(): ZMResponse<MineModel> {
     val body: ResponseBody
-    val zmResponse = try {
+    return try {
         body = Api.coroutinesGet(ApiConstants.USER_INFO)
         withContext(Dispatchers.IO) {
             UserInfoRequest(body).parseBody(body)
@@ -72,23 +79,36 @@
         // Code 110 marks a locally built failure whose data is null.
         ZMResponse<MineModel>(msg, 110, null)
     }
-    if (zmResponse.success && zmResponse.data != null) {
+}
+
+/**
+ * The screen that continues an unfinished setup, or null if both cityId and treeId are set.
+ */
+private fun MineModel.nextSetupActivity(): Class<out Activity>? = when {
+    // A cityId of "0" counts as unset.
+    cityId.isNullOrBlank() || cityId == "0" -> LoginPswSetActivity::class.java
+    //已选择过城市了
+    treeId.isNullOrBlank() -> LoginInviteActivity::class.java
+    else -> null
+}
+
+fun MainActivity.getUserInfo() = lifecycleScope.launch {
+    while (true) {
+        val zmResponse = requestUserInfo()
+        val mine = zmResponse.data
+        if (!zmResponse.success || mine == null) {
+            // For caught failures this shows the mapped message from requestUserInfo.
+            showToast(zmResponse.message)
+            break
+        }
         // Publishing here gives observers the model before any navigation starts.
-        PayShareHelper.mineLiveData.value = zmResponse.data!!
-        with(zmResponse.data!!) {
-            // A cityId of "0" counts as unset, so cityId "0" leads to LoginPswSetActivity. If both
-            // cityId and treeId are set, nothing is started.
-            if (!cityId.isNullOrBlank() && cityId != "0") {
-                //已选择过城市了
-                if (treeId.isNullOrBlank()) {
-                    startActivity(Intent(this@getUserInfo, LoginInviteActivity::class.java))
-                }
-            } else {
-                startActivity(Intent(this@getUserInfo, LoginPswSetActivity::class.java))
-            }
+        PayShareHelper.mineLiveData.value = mine
+        val next = mine.nextSetupActivity() ?: break
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startActivity(Intent(this@getUserInfo, next))
+            break
         }
-    } else {
-        // For caught failures this shows the mapped message from the catch block.
-        showToast(zmResponse.message)
+        // Setup may be finished elsewhere while the activity is stopped, so load again on return.
+        lifecycle.whenStarted { }
     }
 }
